The ticket screen sets its font through fifteen nearly identical pairs of lines, each with its own throwaway local variable. The only real information in them is which text views get the Trebuchet font, and it is buried in repetition. Adding or removing a fare row means copying or deleting a pair and inventing a variable name, and a row is easy to miss. The font setup should state the set of affected views once, in one readable place. It should apply the same typeface to exactly the same views, in the same order, with the same failure behaviour when an id is missing.

Today `setupTicketFonts` creates one `Typeface` from the asset named by `R.string.font_trebuchet`. It then makes fifteen separate `findViewById` calls, each stored in its own local such as `byDistanceText`, `twoKmText` or `nineText`, and calls `setTypeface(typeFace)` on each one. None of these locals is used again. The fifteen pairs differ only in the resource id. A comment splits them into two groups, but the split means nothing; the comment there only notes that the views share one typeface.

So the method is long and the real intent is hard to see: "these ids get the Trebuchet font". A maintainer who adds a fare band to `activity_ticket` has to copy a pair and choose a new variable name. Dropping a band means finding the right pair among similar names such as `tenText` and `tenTo`. Slips are easy here, and they are hard to spot in review.

I want to turn the ids into data and the repeated statements into one loop. A `private static final int[]` holding the fifteen ids will sit at the top of the class, with a short javadoc saying what it lists. The method then keeps the single `createFromAsset` call and iterates over the array, doing `findViewById(id)` into a `TextView` and calling `setTypeface`. The ids go in the array in the same order the method uses now: `txtTicketDetails`, `txtDistance`, `txtTwoKm`, `txtTwoToSix`, `txtSixToTen`, `txtTenTo`, `txtFourteenTo`, `txtEighteenTo`, `txtMeter`, `txtEight`, `txtTen`, `txtTwo`, `txtFour`, `txtSix`, `txtNine`. That keeps the order of side effects identical, though order barely matters here.

There are other ways to do this. I could walk the view hierarchy and set the typeface on every `TextView` it finds. That would also reach views that are not meant to use Trebuchet, for example text inside the toolbar or the ad view, so it changes behaviour. I could also write a varargs helper method. That adds a method for a single call site, and the explicit array is just as short and easier to extend. The constant is private, so nothing outside the class depends on it. The activity's public surface stays the same, and the `TicketActivity` class name and its launch from `MainActivity` are untouched.

Error behaviour stays the same on purpose. `createFromAsset` still throws if the asset name is wrong. If an id in the array has no view in `activity_ticket`, `findViewById` returns null and the following `setTypeface` throws a `NullPointerException`, exactly as each separate pair does now. I will not add a null check: a missing view is a layout bug and should fail loudly, as it does today. The typed assignment `TextView textView = findViewById(id)` relies on the same generic inference the current lines already use, so no cast or new import is needed.

Two comments need updating. The comment inside the method says "Every id below must exist in activity_ticket". "Below" becomes false, because the ids move into the array, so it will name `TICKET_TEXT_IDS` instead. The separate comment about all views sharing one `Typeface` instance moves into the same comment block above the loop. The method javadoc says the font is applied "to all ticket-related text views"; it will instead point to the array as the list of views. The `onCreate` comment about calling this only after `setContentView` stays true, since the loop still calls `findViewById`.

Here is a concrete case. With the layout unchanged, the current code finds `R.id.txtTicketDetails` and sets its typeface, then does the same for fourteen more ids, ending with `R.id.txtNine`. The new loop visits the same fifteen ids in the same sequence and makes the same calls with the same `typeFace` instance. Now suppose a band row `txtTwelve` is later added to the layout. Today that needs two new lines and a new local name. Afterwards it needs one array entry. If someone lists an id that is not in `activity_ticket`, both versions crash in `setupTicketFonts` with a null receiver on `setTypeface`.

A useful test would start the activity, for example under Robolectric like the existing activity test, and assert that every view listed in the array exists and uses the Trebuchet typeface. That pins down both parts of the contract: the ids are present in the layout, and the font reaches each of them. The existing test, which checks that `MainActivity` starts this class, needs no change.

@@ -20,47 +20,40 @@
 public class TicketActivity extends AppCompatActivity {
 
     /**
-     * Loads and applies the Trebuchet font to all ticket-related text views.
+     * Ids of the text views in {@code activity_ticket} that use the Trebuchet font.
+     */
+    private static final int[] TICKET_TEXT_IDS = {
+            R.id.txtTicketDetails,
+            R.id.txtDistance,
+            R.id.txtTwoKm,
+            R.id.txtTwoToSix,
+            R.id.txtSixToTen,
+            R.id.txtTenTo,
+            R.id.txtFourteenTo,
+            R.id.txtEighteenTo,
+            R.id.txtMeter,
+            R.id.txtEight,
+            R.id.txtTen,
+            R.id.txtTwo,
+            R.id.txtFour,
+            R.id.txtSix,
+            R.id.txtNine
+    };
+
+    /**
+     * Loads and applies the Trebuchet font to every text view listed in {@link #TICKET_TEXT_IDS}.
      * The font file name is obtained from the {@code font_trebuchet} string resource.
      */
     private void setupTicketFonts() {
         // The asset path comes from a string resource, so the font can be changed without a code
         // edit. createFromAsset throws if no asset has that name.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), getString(R.string.font_trebuchet));
-        // Every id below must exist in activity_ticket. A missing one gives null, and the
-        // setTypeface call after it fails.
-        TextView byDistanceText = findViewById(R.id.txtTicketDetails);
-        byDistanceText.setTypeface(typeFace);
-        TextView distanceText = findViewById(R.id.txtDistance);
-        distanceText.setTypeface(typeFace);
-        TextView twoKmText = findViewById(R.id.txtTwoKm);
-        twoKmText.setTypeface(typeFace);
-        TextView twoToSixText = findViewById(R.id.txtTwoToSix);
-        twoToSixText.setTypeface(typeFace);
-        TextView sixToTenText = findViewById(R.id.txtSixToTen);
-        sixToTenText.setTypeface(typeFace);
-        TextView tenTo = findViewById(R.id.txtTenTo);
-        tenTo.setTypeface(typeFace);
-        TextView fourteenTo = findViewById(R.id.txtFourteenTo);
-        fourteenTo.setTypeface(typeFace);
-        TextView eighteenTo = findViewById(R.id.txtEighteenTo);
-        eighteenTo.setTypeface(typeFace);
-        TextView meterText = findViewById(R.id.txtMeter);
-        meterText.setTypeface(typeFace);
-
-        // All views share one Typeface instance, which is created once above.
-        TextView eightText = findViewById(R.id.txtEight);
-        eightText.setTypeface(typeFace);
-        TextView tenText = findViewById(R.id.txtTen);
-        tenText.setTypeface(typeFace);
-        TextView twoText = findViewById(R.id.txtTwo);
-        twoText.setTypeface(typeFace);
-        TextView fourText = findViewById(R.id.txtFour);
-        fourText.setTypeface(typeFace);
-        TextView sixText = findViewById(R.id.txtSix);
-        sixText.setTypeface(typeFace);
-        TextView nineText = findViewById(R.id.txtNine);
-        nineText.setTypeface(typeFace);
+        // Every id in TICKET_TEXT_IDS must exist in activity_ticket. A missing one gives null, and
+        // the setTypeface call after it fails. All views share the one Typeface instance created above.
+        for (int id : TICKET_TEXT_IDS) {
+            TextView textView = findViewById(id);
+            textView.setTypeface(typeFace);
+        }
     }
 
     /**
